DrawableCache.getDrawable is called for every icon lookup, yet it still goes back to ContextCompat to inflate the resource whenever an id's pool happens to be empty. That happens on every first request and whenever two callers ask for the same id at once. A miss also costs a separate lookup and insert, and two threads missing together can each store their own pool for the id. Repeat requests for an id that has already been loaded should never touch resource loading again. Concurrent first requests should share one pool. Returned drawables and errors must stay as they are.

getDrawable has three steps. It looks the id up in the LruCache and, on a miss, builds an empty DrawableEntry and stores it with a separate put. It then tries to acquire a pooled copy and falls back to ContextCompat.getDrawable when the pool is empty. Finally, if the pool is empty afterwards, it builds a spare from drawable.getConstantState().newDrawable() and releases it into the pool. The spare is what makes the second request cheap.

The weak spot is the fallback. Outside races, the pool holds only the one spare that the previous call left. If thread A takes it, thread B arriving before A replenishes sees an empty pool and goes through ContextCompat. That means a resource lookup and, for XML or vector drawables, a parse, on a path hit for every icon. The constant state that would produce an equivalent drawable cheaply was already in hand when the spare was built, but nothing keeps it. The miss path has a similar cost and a race: a get followed by a put takes the cache lock twice. Two threads missing the same id can each put their own entry, and the spare released into the losing entry is simply lost.

My plan is to have the entry remember the constant state the first time the id loads. The pool is a Pools.SynchronizedPool with no notion of resources, so the state lives in DrawableEntry as a volatile Drawable.ConstantState with a getter and setter. A volatile write and read are enough here. The value is set once per id and never changes meaning, so a racing duplicate write stores an equivalent state. In getDrawable, an empty pool now falls back to the remembered state's newDrawable. ContextCompat is used only while no state is known yet. The replenish step takes its spare from the remembered state too, and stores the returned drawable's state when none is known.

For the miss path I override LruCache.create in the anonymous subclass to return a new DrawableEntry with entryCapacity. LruCache.get then creates and inserts the entry itself. If another thread inserted one in the meantime, the cache keeps the existing value and returns it, so concurrent first requests share one pool. get never returns null now, so the null check and the explicit put go away. I considered keeping get/put and only adding the state, but that leaves the double locking and the lost-spare race in place when the fix is this small.

Behaviour must not drift. A drawable whose getConstantState() returns null still ends in a NullPointerException from the replenish step, exactly as before, because state.newDrawable() is called on that null. Storing the null first changes nothing, since a later call would see no state and inflate again. A resource ContextCompat cannot load still reaches Intrinsics.throwNpe. The sizeOf weighting is untouched; entries created through create are still weighed by getCount() when the cache inserts them. The existing example comment about first and second requests still holds. The class comment and the comment about storing the new pool become false and need rewriting.

Take a first request for an id R. Today get returns null, an empty entry is put, acquire returns null and ContextCompat inflates D1. The pool is empty, so D1's state yields a copy C1, which is pooled with count 1. With the change, create supplies the entry inside get, ContextCompat still inflates D1 because no state is known, D1's state is remembered, and C1 is pooled. The first call therefore returns the same kind of object as before.

Now take two callers requesting R together after that. Today A acquires C1 and B finds the pool empty, so B calls ContextCompat.getDrawable again. With the change B calls the remembered state's newDrawable instead, which skips resource resolution entirely. Both then see count 0 and each pool a spare. Both fit until entryCapacity, which is 10, is reached, and release rejects any beyond that, as it does today.

A test should check the following. The first getDrawable for an id goes through ContextCompat exactly once. Further calls, including ones made while the pool is drained, never call it again. Every call returns a distinct Drawable object. Two threads missing the same id end up with one entry in the cache. A drawable without constant state still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Caches drawables per resource id: an LruCache maps each id to a small synchronized pool of spare
- * Drawable copies. getDrawable takes a pooled copy when one is free and otherwise inflates a new
- * one through ContextCompat. When the id's pool is empty after that, a fresh copy built from the
- * drawable's constant state is added to the pool, so the next request can be served from it. Cache
- * size is counted in pooled drawables, not in ids.
+ * Drawable copies. getDrawable takes a pooled copy when one is free; otherwise it builds one from
+ * the constant state the entry remembers, and inflates through ContextCompat only while the id has
+ * never been loaded. When the id's pool is empty after that, a fresh copy built from that constant
+ * state is added to the pool, so the next request can be served from it. Entries are created by the
+ * LruCache itself on a miss. Cache size is counted in pooled drawables, not in ids.
  */
 package com.zalnovel.framework.internal;
 
@@ -36,6 +37,13 @@
 
         this.drawableCache = new LruCache<Integer, DrawableEntry<Drawable>>(this.cacheSize) {
             @Override
+            protected DrawableEntry<Drawable> create(Integer key) {
+                // Built by the cache on a miss, so lookup and insertion take one call and
+                // concurrent misses for one id settle on a single entry.
+                return new DrawableEntry<>(DrawableCache.this.entryCapacity);
+            }
+
+            @Override
             public int sizeOf(Integer key, DrawableEntry<Drawable> value) {
                 return entrySize(key, value);
             }
@@ -50,29 +58,34 @@
     }
 
     public final Drawable getDrawable(int resId) {
-        Drawable drawable;
+        // Never null: a missing entry is built by the cache's create override.
         DrawableEntry<Drawable> entry = this.drawableCache.get(resId);
-        if (entry == null) {
-            entry = new DrawableEntry<>(this.entryCapacity);
-            // The new, empty pool is stored before use so later calls for the same id find it.
-            this.drawableCache.put(resId, entry);
-        }
 
-        Drawable cachedDrawable = entry.acquire();
-        if (cachedDrawable == null) {
-            drawable = ContextCompat.getDrawable(this.context, resId);
-        }
-        else {
-            drawable = cachedDrawable;
+        Drawable drawable = entry.acquire();
+        if (drawable == null) {
+            Drawable.ConstantState knownState = entry.getConstantState();
+            if (knownState != null) {
+                // Copying the remembered state skips the resource lookup and parsing that
+                // ContextCompat would repeat whenever the pool runs dry, e.g. under concurrent callers.
+                drawable = knownState.newDrawable();
+            }
+            else {
+                drawable = ContextCompat.getDrawable(this.context, resId);
+            }
         }
 
         // Replenishes only when the pool is empty, so each call adds at most one spare. Example:
         // the first request for an id inflates a drawable, returns it and pools one copy; the
         // second request takes that copy, finds the pool empty again, and pools another.
         if (drawable != null && entry.getCount() == 0) {
+            Drawable.ConstantState state = entry.getConstantState();
+            if (state == null) {
+                state = drawable.getConstantState();
+                entry.setConstantState(state);
+            }
             // newDrawable gives a separate Drawable that shares the constant state, so the
             // returned drawable and the pooled one are distinct objects.
-            Drawable constantState = drawable.getConstantState().newDrawable();
+            Drawable constantState = state.newDrawable();
             Intrinsics.checkExpressionValueIsNotNull((Object) constantState, "drawable.constantState.newDrawable()");
             entry.release(constantState);
         }
@@ -92,6 +105,11 @@
          * acquire or release succeeds.
          */
         private final AtomicInteger count = new AtomicInteger(0);
+        /**
+         * Constant state of the id's drawable, remembered after the first load so an empty pool can
+         * be refilled without inflating the resource again.
+         */
+        private volatile Drawable.ConstantState constantState;
 
         public DrawableEntry(int maxPoolSize) {
             super(maxPoolSize);
@@ -99,6 +117,14 @@
 
         public final int getCount() {
             return this.count.get();
+        }
+
+        public final Drawable.ConstantState getConstantState() {
+            return this.constantState;
+        }
+
+        public final void setConstantState(Drawable.ConstantState constantState) {
+            this.constantState = constantState;
         }
 
         @Override
